The Cash Book Report screen always opens on last week, so a link from elsewhere cannot take the user to the week it concerns, and they must pick it again by hand. Let a request name the week in an optional `openWeek` parameter, year then week number, such as `202510`. The from week, from year and to date should then all match that week. If the value is not six digits, is not offered by the lists, precedes the minimum week, is later than today's week or has no calendar days, the screen opens as it does now.

The screen picks its starting selection at the end of calendarDays. The from week is the view's current week, or the first key of the weeks map when that is empty. The from year is the year of the same week, or the last key of the years map. The to date then comes from the calendar records fetched for calendarWeek. All of this follows from a date moved back seven days, and no parameter read here lets the request name another week.

That default suits someone who opens the report from a menu, because last week is normally the one they want. It does not suit a link that already knows its week. Such a link can only land on last week, and the user has to repeat a choice that was already made. The missing piece is a way to say which week to open, not a different default.

I take the week as one six-character value, year then week number, because that is the form the calendar code itself uses: characters 0 to 3 are the year and 4 to 5 the week. A single value also cannot arrive half filled, as a separate year and week could. The name openWeek becomes a public constant on the class, so Java code that builds such a link can refer to it instead of repeating the text.

I read the value straight from the request and not through a property on the form. A form property would mean changing CashBookView too, and its reset would then have to be checked against the new field. The request is already passed to calendarDays, so reading it there keeps the whole feature in this class and leaves the form's contract alone.

The three starting values have to move together. If only the week and year were replaced, the to date would still be the end of last week and the screen would contradict itself. So I look up the last day of the requested week first, and only when a date comes back do I set the from week and from year from the request. If no date comes back, all three take the existing route.

Take a day whose own week is 202515, so that calendarWeek is 202514. Today a request carrying openWeek=202510 gives from week "14", from year "2025" and a to date from the records of 202514, because the parameter is never read. With the new code the same request gives "10", "2025" and the date of the last record fetched for 202510.

Not every value can be honoured. The text must be exactly six digits, so 2025-10 or an empty value is refused before any substring is taken. The year must be a key of the years map and the week a key of the weeks map, since preselecting something the lists do not offer would leave the screen in an odd state. A week number such as 77 should fail there, as the map probably holds only real week numbers.

There are also two limits in time. A week before the minimum calendar week held by the view is refused, and so is a week after today's. Comparing the codes as strings is enough, because year then padded week sorts in date order for codes of equal length. With the dates above, 202515 is allowed, since it is the week in progress, while 202516 is refused, as a cash book for days that have not happened has nothing to show.

The upper limit needs today's full week code, and the present method keeps only its two-character week in a local variable, handing the year directly to the view. I keep the whole code in another local at the same point. If the calendar has no entry for today, that local stays null and the request is ignored. I prefer that to opening a week whose upper limit cannot be checked.

The turn of the year deserves a thought. The years list is built from the date a week back, so in the first days of January it probably does not yet contain the new year. A request for the new year's first week is then refused even though it is not later than today's week. I accept this, because the user could not select that year by hand at that moment either.

A week can pass all those checks and still not exist, the obvious case being week 53 of a year that has only 52. The calendar fetch settles it: I expect no records for such a week, so the date is null and the screen opens on last week. With the earlier dates, openWeek=202453 would give "14" and "2025" if the calendar holds no days for it. A lookup that fails with a BOException or RemoteException before any date is read is logged and ends the same way.

Because the fetch can now run for either week, I move it into a small private method that returns the date of the last record, or null when there is none. It keeps the loop, the two catch clauses and their log text as they are. The alternative is to copy the try block for the requested week, which would leave two versions of the rule that the last record wins. The cost is a second fetch, only when the lookup of a requested week yields no date.

Without the parameter the path is the present one: the same expressions set the week and the year, then the calendar is fetched for calendarWeek, even when that is null. The existing test calls process with a request and a null response and expects the path "/Success". The new code never touches the response, and a request that returns null for the parameter takes the default route, so that call should behave as before. A refused value raises no message on the screen; I state the fallback in the method's comment so that authors of links know of it.

Tests should pin down the three values together for an accepted week, and the unchanged trio when the parameter is absent. Beyond that I would cover one malformed value, the week after today's, today's own week as the accepted boundary, a week just under the minimum, and a well-formed week for which the calendar returns no records. The comment beside the seven-day step also needs a small addition, since today's week now serves as the upper limit as well as feeding thisWeek and thisYear.

@@ -32,7 +32,16 @@
 public class CashBookDisplayCtrl extends BaseCtrl {
 
 	/**
+	 * Optional request parameter with the calendar week to open the screen on, as the year
+	 * followed by the two digit week number, for example "202510".
+	 */
+	public static final String OPEN_WEEK_PARAMETER = "openWeek";
+
+	/**
 	 * This method is used to display the Cash Book Report interface
+	 *
+	 * The screen opens on last week, unless the request names another week in the parameter
+	 * "openWeek". A week that cannot be opened is ignored, and last week is used instead.
 	 */
 	public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Throwable {
 		CashBookView cbView = (CashBookView) form;
@@ -48,6 +57,51 @@
 		fiftyThrees(cbView, request);
 
 		return findForward(mapping, "Success");
+	}
+
+	/**
+	 * Returns the calendar week asked for in the request, or null if there is none or if it is
+	 * not one that the screen can open. The week must be six digits, be offered by the year and
+	 * week lists, and lie between the minimum calendar week and today's week, both inclusive.
+	 */
+	private String findOpenWeek(CashBookView cbView, HttpServletRequest request, String todaysCalendarWeek) {
+		String openWeek = request.getParameter(OPEN_WEEK_PARAMETER);
+
+		if (openWeek == null || todaysCalendarWeek == null || !openWeek.matches("[0-9]{6}")) {
+			return null;
+		}
+
+		boolean listed = cbView.getYearsFromTreeMap().containsKey(openWeek.substring(0, 4))
+				&& cbView.getWeeksFromTreeMap().containsKey(openWeek.substring(4, 6));
+		// Year and padded week number sort as strings in date order.
+		boolean inRange = openWeek.compareTo(cbView.getMinCalWeek()) >= 0
+				&& openWeek.compareTo(todaysCalendarWeek) <= 0;
+
+		return listed && inRange ? openWeek : null;
+	}
+
+	/**
+	 * Returns the date of the last record of the given calendar week, or null if the calendar
+	 * has no records for that week or the lookup fails.
+	 */
+	private Date findLastDayOfWeek(HttpServletRequest request, String calendarWeek) {
+		Date lastDay = null;
+
+		try {
+			RecordBlock records = DWCalendarServiceHome.create().fetchByCompanyOrguCalWeek(StrutsActionHelper.getStore(request), calendarWeek);
+
+			// Only the date of the last record returned is kept.
+			for (Iterator it = records.getRecords().iterator(); it.hasNext(); ) {
+				IDwCalendarBE dwCalendarDto = (IDwCalendarBE) it.next();
+				lastDay = dwCalendarDto.getCalendarDate();
+			}
+		} catch (BOException boe) {
+			this.log.error("CashBookView.calendarDays", boe);
+		} catch (RemoteException re) {
+			this.log.error("CashBookView.calendarDays", re);
+		}
+
+		return lastDay;
 	}
 
 	public void fiftyThrees(CashBookView cbView, HttpServletRequest request) throws BOException, RemoteException {
@@ -75,6 +129,7 @@
 
 		IOrganisationalUnitBE oub = null;
 		String thisWeek = null;
+		String todaysCalendarWeek = null;
 
 		try {
 			oub = StrutsActionHelper.getStore(request);
@@ -86,6 +141,7 @@
 	        	// year, for example "202514" gives "14" and "2025". A code shorter than six
 	        	// characters throws here, and that exception is not caught.
 	        	thisWeek = dwCalendarBE.getCalendarWeek().substring(4, 6);
+	        	todaysCalendarWeek = dwCalendarBE.getCalendarWeek();
 	        	cbView.setThisWeek(thisWeek);
 	        	cbView.setThisYear(dwCalendarBE.getCalendarWeek().substring(0, 4));
 	        }
@@ -100,7 +156,8 @@
 		Calendar calendar = new GregorianCalendar();
 		calendar.setTime(toDate);
 		// Everything below works on the date one week back, so currentWeek and the years list
-		// describe last week. thisWeek and thisYear above use today.
+		// describe last week. thisWeek and thisYear above use today, and so does the upper limit
+		// for a week asked for in the request.
 		calendar.add(Calendar.DATE, -7);
 		toDate = calendar.getTime();
 
@@ -167,31 +224,28 @@
 			cbView.setYearsFromTreeMapEntry(id, id);
 		}
 
-		cbView.setWeekFrom(cbView.getCurrentWeek().equals("") ?
-				   			cbView.getWeeksFromTreeMap().firstKey().toString() :
-			                cbView.getCurrentWeek());
-
-		// The year of the current week, else lastKey, the highest year, which is todaysYear
-		// whenever the map is not empty.
-		cbView.setYearFrom(calendarWeekYear != null ? calendarWeekYear : cbView.getYearsFromTreeMap().lastKey().toString());
-
-		try {
-			// Set the To Date to the last day of the calendar week
-			RecordBlock records = DWCalendarServiceHome.create().fetchByCompanyOrguCalWeek(StrutsActionHelper.getStore(request), calendarWeek);
-
-			if (records.getRecords().size() > 0) {
-				// Only the date of the last record returned is kept. With no records,
-				// rs_calendarDate stays null.
-				for (Iterator it = records.getRecords().iterator(); it.hasNext(); ) {
-					IDwCalendarBE dwCalendarDto = (IDwCalendarBE) it.next();
-					rs_calendarDate = dwCalendarDto.getCalendarDate();
-				}
-			}
-
-		} catch (BOException boe) {
-			this.log.error("CashBookView.calendarDays", boe);
-		} catch (RemoteException re) {
-			this.log.error("CashBookView.calendarDays", re);
+		// A week asked for in the request is opened only if the calendar has days for it, so
+		// that the from week, the from year and the To Date always belong together.
+		String openWeek = findOpenWeek(cbView, request, todaysCalendarWeek);
+		if (openWeek != null) {
+			rs_calendarDate = findLastDayOfWeek(request, openWeek);
+		}
+
+		if (rs_calendarDate != null) {
+			cbView.setWeekFrom(openWeek.substring(4, 6));
+			cbView.setYearFrom(openWeek.substring(0, 4));
+		} else {
+			cbView.setWeekFrom(cbView.getCurrentWeek().equals("") ?
+					   			cbView.getWeeksFromTreeMap().firstKey().toString() :
+				                cbView.getCurrentWeek());
+
+			// The year of the current week, else lastKey, the highest year, which is todaysYear
+			// whenever the map is not empty.
+			cbView.setYearFrom(calendarWeekYear != null ? calendarWeekYear : cbView.getYearsFromTreeMap().lastKey().toString());
+
+			// Set the To Date to the last day of the calendar week. With no records,
+			// rs_calendarDate stays null.
+			rs_calendarDate = findLastDayOfWeek(request, calendarWeek);
 		}
 
 		String sDate_New = Dates.displayDateOnly(request, rs_calendarDate).toString();
